Pull-up loading on the merchant onboarding list has no end. Once a later page comes back empty, the list shows "没有更多数据", but pull-up stays available. The page counter also stays on the empty page, so each further pull-up asks for a page even further past the end and shows the same toast again.

When the server runs out of rows, pull-up should stop and the counter should return to the last page that had data. A fresh first page, from a refresh, a filter change, a resume, a retry or a delete, should make pull-up available again. An empty first page should not offer it at all.

Today `onLoadMore` does `this.page+=1` and then calls `getRecordList(mStatus,mProductCode,page)` with the advanced value. `getRecordList` resets the field only for a page-1 call. Otherwise it sends the page as given.

When the response parses but `getObject()` is null or empty and the page argument is not 1, the else branch only runs `showToast("没有更多数据")` and finishes both animations. Nothing touches the counter, and nothing touches whether pull-up is enabled. The error handler right next to it does step the counter back with `MerchantIncomingFragment.this.page = page - 1`. An empty later page is effectively a "this page does not exist" answer, yet it gets no such treatment.

Here is a concrete case. Pages 1 and 2 have rows, so the field is 2. A pull-up sets it to 3 and requests page 3, which is empty: the toast appears and the field stays 3. Another pull-up sets 4, requests page 4, toasts again, and stays 4. The user can keep doing this forever. Each attempt is a pointless request with a loading indicator and a repeated toast. The counter drifts further from the last real page each time.

Under the new behaviour, the same page-3 empty answer puts the field back to 2 and turns pull-up off. The toast shows once and further pull-ups are not offered. A later pull-down refresh requests page 1. When that returns rows, pull-up is switched back on and the next pull-up asks for page 2 again, as expected.

I want the end-of-data state expressed through the refresh layout itself. The file already calls `setEnableLoadMore(true)` in `initView`, so toggling that same switch needs no new API and no assumption about which SmartRefreshLayout release is on the classpath. Some releases offer a dedicated "no more data" footer call, but the method names differ between versions. The enable flag is already in use here, so it is the safe choice.

An alternative would be to keep pull-up enabled and early-return in `onLoadMore` when a "reached end" field is set. That leaves the gesture and its animation available for nothing, and it adds a second piece of state that must be kept in sync with the layout. Disabling the gesture keeps a single source of truth: whether pull-up is enabled.

Another tempting route is to compare the loaded row count against `getTotalResult()` and disable pull-up before the empty page is even requested. That would need assumptions about the type of that value and about the server's page size, and neither is pinned down by this code. Reacting to an actual empty page relies only on what the response already tells us.

Turning pull-up back on belongs in the page-1 success branch, right where `setData(..., true)` replaces the adapter contents. Every path that starts a fresh list goes through a page-1 call to `getRecordList`: pull-down refresh, the filter popup's choice, resume, retry, and the reload after a delete. So that one spot covers them all.

I re-enable on the result, not when the request starts. A page-1 request that fails lands on the network error view, and the end-of-data state should not be wiped by a request that returned nothing.

An empty first page is the other end of the same question. The empty view is shown and the list is hidden, so offering pull-up there only leads to a request for page 2 of an empty set. I disable it in that branch as well. The next page-1 answer that has rows restores it.

In both branches I disable after `finishRefresh()` and `finishLoadMore()`. That way the running animation is closed before the footer is switched off, rather than relying on the layout to tidy up a load-more that is no longer allowed.

There is a race to respect. Suppose a refresh resets the field to 1 and re-enables pull-up while a stale load-more for page 3 is still in flight. When that stale request finally answers empty, it must neither pull the counter to 2 nor switch pull-up off for the brand-new list. The error handler already solves this with `MerchantIncomingFragment.this.page == page`, so I apply the same equality check to the empty later-page branch. Both the step-back and the disabling happen only when this response belongs to the current counter.

I leave the toast unconditional, exactly as today, so the message text and when it appears do not change. I also leave the page-1 empty branch without such a guard.

Nothing else has to move. The error handler keeps its own step-back. `onRefresh` already passes 1. The existing test only reflects on the `list` field, which stays untouched.

Three comments become false and need mending: the `page` field's javadoc, the comment in `onLoadMore`, and the comment in the filter popup's callback. The first two say only a failed load more steps the counter back. The third describes what the page-1 request does. I also note next to `setEnableLoadMore(true)` in `initView` that this is now only the starting state.

A test should drive the fragment with a stubbed list response. It should check four things. First, pages 1 and 2 with rows and page 3 empty leave the `page` field at 2 and load more disabled. Second, a following refresh whose page 1 has rows enables load more again. Third, an empty page 1 leaves load more disabled. Fourth, a stale empty later-page answer arriving after a refresh changes neither the counter nor the enabled state.

@@ -110,7 +110,7 @@
 
     /**
      * This is a 1-based page number. Any page-1 request resets it to 1, load more increments it,
-     * and a failed load more steps it back.
+     * and a failed load more or a later page that comes back empty steps it back.
      */
     private int page = 1;
 
@@ -143,6 +143,8 @@
         // onLoadMore.
         mXytsMerchantIncomingSmart.setOnRefreshListener(this);
         mXytsMerchantIncomingSmart.setOnLoadMoreListener(this);
+        // This is only the starting state. Load more is turned off once the server runs out of
+        // rows and turned back on by the next page-1 result that has rows.
         mXytsMerchantIncomingSmart.setEnableLoadMore(true);
         mXytsMerchantIncomingSmart.setEnableRefresh(true);
 
@@ -266,7 +268,8 @@
                         @Override
                         public void onItemButSubmitClick(String productCode) {
                             // The chosen type is stored before the page-1 request, and that
-                            // request also resets the page counter to 1.
+                            // request also resets the page counter to 1. Its result decides
+                            // again whether load more is offered for the new type.
                             mProductCode = productCode;
                             showSimpleLoading();
                             getRecordList(mStatus,mProductCode,1);
@@ -380,6 +383,9 @@
                             // pull-up and plain reloads.
                             if (page == 1) {
                                 merchantIncomingAdapter.setData(fragmentBean.getObject(), true);
+                                // A fresh first page with rows starts a new list, so any earlier
+                                // end-of-data state no longer applies.
+                                mXytsMerchantIncomingSmart.setEnableLoadMore(true);
                                 mXytsMerchantIncomingSmart.finishRefresh();
                                 mXytsMerchantIncomingSmart.finishLoadMore();
                             }else {
@@ -396,10 +402,21 @@
                                 mXytsOrderListDate.setVisibility(View.VISIBLE);
                                 mXytsMerchantIncomingSmart.finishRefresh();
                                 mXytsMerchantIncomingSmart.finishLoadMore();
+                                // Nothing lies beyond an empty first page, so pull-up stays off
+                                // until a page-1 result brings rows.
+                                mXytsMerchantIncomingSmart.setEnableLoadMore(false);
                             }else {
                                 showToast("没有更多数据");
                                 mXytsMerchantIncomingSmart.finishRefresh();
                                 mXytsMerchantIncomingSmart.finishLoadMore();
+                                // This page lies past the end, so the counter steps back to the
+                                // last page that had rows and pull-up is turned off. As in the
+                                // error handler, the equality check skips both steps when another
+                                // request, such as a refresh, has already changed the field.
+                                if (MerchantIncomingFragment.this.page == page) {
+                                    MerchantIncomingFragment.this.page = page - 1;
+                                    mXytsMerchantIncomingSmart.setEnableLoadMore(false);
+                                }
                             }
                         }
 
@@ -441,7 +458,8 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // The page is advanced before the request, and the request uses the new value. For
         // example, after the first page, a load more asks for page 2. A failed load more steps
-        // the field back.
+        // the field back, and so does an empty page, which also turns load more off until the
+        // next page-1 result with rows.
         this.page+=1;
         showSimpleLoading();
         getRecordList(mStatus,mProductCode,page);
